The repeater player breaks when the send chunk size is small or not positive. A chunk size below 12 leaves the shared work buffer too short for the packet header, so packets are dropped with an index error or cut off partway. Once the buffer is big enough, a chunk size below 1 would make packet framing loop forever without writing anything. Packets should go out whole for any positive chunk size, and a non-positive one should be refused cleanly.

Today `play` rereads the client's send chunk size and passes it straight to `checkWorkBuffer`, which allocates `workBuffer` at exactly that size. `packetOutput` uses the same buffer to build headers, with fields at indexes 0 through 11. The old comment already says it depends on a buffer of at least 12 bytes, but nothing enforces that. With a chunk size of 8, a new tag needs the source field at index 8, so the header build throws `ArrayIndexOutOfBoundsException`. The catch in `packetOutput` logs it and the packet is lost. Continuation chunks are worse: they can write index 1 or 2 (cid 64 and above) after bytes have already gone out, which leaves a half-written packet on the stream. A negative chunk size fails even earlier, because `new byte[size]` throws in `checkWorkBuffer`, which `play` probably calls outside its try block.

The buffer is a scratch area for headers, and its size does not have to track the chunk size. So I make `checkWorkBuffer` never allocate less than the largest header: one id byte, three timecode bytes, three size bytes, one type byte and four source bytes, 12 in all. I keep that as a named constant next to the method. I rewrite the method comment so it no longer describes a gap the code now covers. I prefer this to refusing small chunk sizes in `play`, because chunk framing itself works fine with a small positive chunk size once the header has room.

That fix exposes a second problem. Today a chunk size of 0 gives a zero-length buffer, and the first header write fails. With a 12-byte minimum, the call would reach the payload do-while in `packetOutput`. There `chunkBytesLeft` starts at `workingChunkSize`, which is 0 or below, so neither write branch runs and the positions never move. The loop condition stays true, so the thread spins forever. The same is already true for any caller that passes its own large buffer and a chunk size of 0. So `packetOutput` now rejects `workingChunkSize` below 1 when the payload is non-empty. It logs an error and returns 0 before any byte is written and before the tag's timecode, size or source state changes. That way the next packet on the channel is still framed against state the receiver actually saw. An empty payload never enters the loop, so I leave it alone. The method comment now states the refusal.

Take an example: chunk size 8, a new tag with cid 3, and a 20-byte payload. Today the call throws at index 8 and returns 0. With the change it writes a 12-byte header and 8 payload bytes, then 1+8, then 1+4, and returns 34. With chunk size 128 nothing changes: the buffer is already larger than 12 and the guard never fires, so the existing packet output stays byte-for-byte the same.

A test should pin down three things. Chunk sizes 1 and 8 should produce complete packets whose payload bytes sum to the input length. Chunk size 0 with a non-empty payload should return 0, write nothing, and leave the tag usable for a following call. A 0 or negative size passed to `checkWorkBuffer` should still leave a 12-byte buffer.

@@ -84,13 +84,24 @@
 	}
 	
 	/**
+	 * Largest header packetOutput builds in the work buffer: one id byte, three timecode bytes,
+	 * three size bytes, one type byte and four source bytes.
+	 */
+	private static final int			MIN_WORK_BUFFER_SIZE		= 12;
+
+	/**
 	 * Grows the shared work buffer to at least size bytes and never shrinks it, so a smaller chunk
-	 * size keeps the larger array. packetOutput writes header bytes up to index 11, so it relies
-	 * on a buffer of at least 12 bytes.
+	 * size keeps the larger array. packetOutput writes header bytes up to index 11, so the buffer
+	 * never drops below MIN_WORK_BUFFER_SIZE, even for a smaller or non-positive chunk size.
 	 */
 	protected void checkWorkBuffer(int size)
 	{
 		boolean changed = false;
+
+		if (size < MIN_WORK_BUFFER_SIZE)
+		{
+			size = MIN_WORK_BUFFER_SIZE;
+		}
 
 		if (workBuffer == null)
 		{
@@ -288,7 +299,9 @@
 	 * Frames one payload, dataNameObj followed by dataObj, into chunks of at most workingChunkSize
 	 * payload bytes, and returns every byte written, headers included. The tag holds the channel
 	 * id and the values last sent on it; header fields equal to them are left out, so one
-	 * channel's packets must go through the same tag in order.
+	 * channel's packets must go through the same tag in order. A non-empty payload with a
+	 * workingChunkSize below 1 is refused: nothing is written, the tag is left as it was and 0 is
+	 * returned.
 	 */
 	public int packetOutput(OutputStream outputStream, byte[] dataNameObj, int dataNameObjOffset, int dataNameObjLength, byte[] dataObj, int dataObjOffset, int dataObjLength, long timecode, int chunkType, AMFObj tag, byte[] workBuffer, int workingChunkSize)
 	{
@@ -303,6 +316,14 @@
 			int src = 1;
 
 			int size = dataNameObjLength + dataObjLength;
+
+			// A chunk size below 1 never advances through the payload, so the packet is refused
+			// before any byte is written or any tag state changes.
+			if (size > 0 && workingChunkSize < 1)
+			{
+				WMSLoggerFactory.getLogger(SmoothStreamerLiveRepeaterPlayer.class).error("SmoothStreamerLiveRepeaterPlayer.packetOutput: Invalid chunk size: " + workingChunkSize);
+				return dloadcount;
+			}
 
 			boolean isNew = tag.isNew();
 
